An image widget accepts any integer for its size, whether it comes from the HEIGHT and WIDTH tag attributes or from the later height and width setters. The record it emits only has 16 bits per dimension, so negative or oversized values are silently written as a different size, and the memory estimate comes out wrong or negative. Sizes that cannot be represented should be rejected with a clear error.

The constructor parses HEIGHT and WIDTH with Integer.parseInt and copies the results straight into dim and into imgHeight/imgWidth. setHeight and setWidth overwrite imgHeight and imgWidth with no check. Nothing stops a negative number or one above 0xFFFF, yet toBytes writes each dimension as two bytes, low then high. That means only the low 16 bits survive, while getSDRAMUsage multiplies the full int values.

Two examples show the mismatch. Take HEIGHT="70000". Today imgHeight becomes 70000, and toBytes emits 0x70 and 0x11, which reads back as a height of 4464. getSDRAMUsage still sizes the buffer for 70000 rows, so the record and the memory plan disagree. Take HEIGHT="-1" with WIDTH="10" at 16-bit depth. The record says 0xFFFF, a height of 65535. getSDRAMUsage computes -1*10*2+4 = -16, adds 3 to get -13, and masking with ~3 returns -16. A negative allocation is almost certainly going to corrupt whatever totals it is added to. With the change, both tags fail at construction with an Exception that names the attribute and the allowed range, the same way a missing HEIGHT or WIDTH already fails.

The right range is 0 through 65535 inclusive. Zero has to stay legal because the BACKGROUND path deliberately starts at 0x0. That path never reaches the new checks, since it skips the HEIGHT/WIDTH branch entirely, so it behaves exactly as before. I will keep the range test in one small private static helper so the constructor and the two setters cannot drift apart. I considered clamping out-of-range values to the 16-bit limits instead of rejecting them, but that would still emit a size the author never asked for. Rejecting matches how the constructor already treats missing attributes.

The setters are not declared to throw, and callers invoke them with image file sizes and background tile sizes. So they throw IllegalArgumentException, which is unchecked. Every existing call compiles unchanged, and any value a real image can have passes straight through. The constructor keeps throwing plain Exception, in the style of its existing messages that mention the <IMG> tag. Non-numeric text still throws NumberFormatException from parseInt, as its javadoc says. pixelShim still reads dim, and valid inputs still produce the same 28-byte record.

Tests should check four things. HEIGHT and WIDTH of "0" and "65535" construct fine and round-trip through toBytes. "-1" and "65536" in either attribute throw. setHeight(-1) and setWidth(65536) raise IllegalArgumentException and leave the previous size in place, because the check runs before the assignment. A BACKGROUND widget still starts at 0x0 and accepts positive sizes through the setters.

@@ -43,22 +43,40 @@
                     if (!params.containsKey("HEIGHT"))
                         throw new Exception("Missing required HEIGHT attribute in <IMG> tag");
                     dim.height = Integer.parseInt(params.get("HEIGHT")); imgHeight = dim.height;
+                    if (!sizeFits(dim.height))
+                        throw new Exception("HEIGHT attribute in <IMG> tag must be between 0 and 65535");
                     if (!params.containsKey("WIDTH"))
                         throw new Exception("Missing required WIDTH attribute in <IMG> tag");
                     dim.width  = Integer.parseInt(params.get("WIDTH"));  imgWidth  = dim.width;
+                    if (!sizeFits(dim.width))
+                        throw new Exception("WIDTH attribute in <IMG> tag must be between 0 and 65535");
                 }
 	}
 
         /**
-         * Changes only the height used by toBytes and getSDRAMUsage, not dim.
+         * toBytes stores width and height as unsigned 16-bit fields, so only sizes from 0 to
+         * 0xFFFF can be written back as given.
+         */
+        private static boolean sizeFits(int size)
+        {
+            return (size >= 0) && (size <= 0xFFFF);
+        }
+
+        /**
+         * Changes only the height used by toBytes and getSDRAMUsage, not dim. Throws
+         * IllegalArgumentException for a height outside 0..65535.
          */
         public void setHeight(int height)
         {
+            if (!sizeFits(height))
+                throw new IllegalArgumentException("Image height " + height + " must be between 0 and 65535");
             imgHeight = height;
         }
 
         public void setWidth(int width)
         {
+            if (!sizeFits(width))
+                throw new IllegalArgumentException("Image width " + width + " must be between 0 and 65535");
             imgWidth = width;
         }
 
